When a conversation stays silent or play-all stops part way, the logs give almost nothing to go on. The engine's init status is ignored. The value returned by setLanguage is only turned into a vague "supported" line. Failed speak calls are dropped. Utterance errors land in an empty callback, and a call interrupting speech leaves no trace. I want the speech path to explain itself in the log: whether the engine started, what language it accepted, which lines were or were not queued, which ones failed and why, and what was playing when a call came in. Nothing the user sees should change.

The screen reads each conversation line aloud through a TextToSpeech engine that is rebuilt on every resume and on every row tap. Nearly every step of that pipeline can fail quietly today, and there are several such points.

In onInit the status argument is never read. The code goes straight to tts.setLanguage(Locale.ITALIAN), installs the listener and, if a line was tapped, speaks it. Take an engine that reports an error status. setLanguage then probably returns a failure code, and that may show up only as "This Language is not supported" under the "TTS" tag. That wording points at missing Italian data, not at an engine that never started. In the good case the only trace is " supported" at error level, and the actual result value is never written out.

speakAll has two blind spots. It ignores the return value of each tts.speak call, so a line the engine refuses to queue simply disappears. It also says nothing when the loop has nothing to do. With five lines and nextIndex at 2 it queues ids "2", "3" and "4", and nothing records that it started at 2. If nextIndex is already at or past the size, for example 5 after tapping the last row, the loop runs zero times. The pause icon has already been set by the play button, and only a later onDone, if there is one, puts the play icon back. Today that looks like a frozen button with no explanation. The tapped line spoken from onInit has the same problem, because its speak result is thrown away.

The utterance listener's onError(String) is empty. This matters more than it seems. A failed utterance gets onError instead of onDone, so if the last line fails, the branch that clears the highlight, resets nextIndex to 0 and sets isPlayAll back to false never runs. The screen then stays in play-all with a row lit and nothing in the log. On newer platforms the engine also reports a reason code through the two-argument onError(String, int). Its default implementation forwards to the one-argument version, so overriding it to log the code and then calling super keeps today's behaviour and adds the reason.

The phone state listener stops speech on ringing or off-hook when isPlayAll or isSingleSpeaking is set, and it records this only in the private wasInterrupted flag. A user who says playback stopped on its own cannot be told apart from a call interruption. One debug line at the top of onCallStateChanged covers both passes and every state. It logs the state, isPlayAll, isSingleSpeaking, nextIndex and whether the engine is speaking. I put it at the top, before either pass changes anything, so it shows what was playing at the moment the call arrived. tts.isSpeaking() is already called in the same callback on the same field, so the extra call adds no new risk. I guard it with the same tts != null check the listener already uses.

All new messages share one private tag constant next to the other fields. A single log filter then shows engine start, language result, queued and failed lines, utterance errors and call events together. I leave the existing "TTS", "French" and "FRENCH" lines exactly as they are. Their texts and levels stay untouched, and anyone already filtering on them keeps working. A shared tag is better than changing the old ones because it adds nothing destructive. Nothing outside this class references a log tag here. The static speechLanguageStatus field that another activity reads is not involved.

I considered also rewriting onInit to skip setLanguage and the tapped line when the status is an error. That would be a behaviour change, not a diagnostic one. It would also interact with ttsStatus and the play button's refusal toast, so it stays out. The engine is configured exactly as before and the failure is only logged. The same applies to speakAll: a failed speak is logged and counted, but the loop keeps queuing the rest as it does now. Afterwards one warning gives the total that was not queued.

For speakAll the new lines do the following. A debug line names the starting index and the list size. An error line names each position whose speak result is not TextToSpeech.SUCCESS, together with that result. There is either a warning before the loop that nothing was queued when nextIndex is not below the size, or at the end a warning with the count of lines not queued. With five lines and nextIndex 2 it logs "Play all from line 2 of 5", then stays quiet if all three queue. With nextIndex 5 it logs the same start line and then the nothing-queued warning. That explains the stuck pause icon. For a tapped row, the failure line includes the utterance id taken from the tappedLine params before they are cleared.

Edge cases. If onInit sees an error status it still calls setLanguage, but the failure is now logged first. The two-argument onError is never invoked on platforms that lack it, so older devices still reach the one-argument log directly. On newer ones both lines appear, code first. Log string building runs on the engine's callback thread. It only reads fields that the callbacks already read without synchronisation there, such as isPlayAll and nextIndex, so no new race appears.

A test under Robolectric should check one thing first: that calling speakAll with nextIndex equal to the list size queues nothing and leaves isPlayAll unchanged. A second check is that invoking the listener's onError with an id does not throw or alter highlightedPosition. Shadowed log output can confirm that the nothing-queued warning and the utterance error line appear under the new tag. The existing test that resets isPlayAll by reflection is unaffected, because no field name or type changes.

@@ -86,6 +86,11 @@
     static Boolean isPlayAll = false;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Tag for the speech and call diagnostics, so one filter shows engine start, queued lines,
+     * failed utterances and call interruptions together.
+     */
+    private static final String TTS_LOG_TAG = "ConversationTTS";
 
     public Conversationsubcategories()
     {
@@ -131,6 +136,11 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // Records what was playing before either pass below reacts, so a stop caused by
+                // a call can be told apart from one the user made.
+                Log.d(TTS_LOG_TAG, "Call state " + state + ", playAll=" + isPlayAll
+                        + ", single=" + isSingleSpeaking + ", next line " + nextIndex
+                        + ", speaking=" + (tts != null && tts.isSpeaking()));
 
 
                 // The first pass covers play-all: a call going off-hook or ringing stops the
@@ -362,7 +372,13 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // An engine that failed to start is still configured below as before, but the
+                // failure is recorded so a silent list can be traced back to it.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TTS_LOG_TAG, "TextToSpeech init failed with status " + status);
+                }
                 int result = tts.setLanguage(Locale.ITALIAN);
+                Log.d(TTS_LOG_TAG, "setLanguage(" + Locale.ITALIAN + ") returned " + result);
                 setUtteranceListener(tts);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
@@ -375,7 +391,12 @@
                 // A tapped line is spoken as soon as its engine is ready, then cleared so the
                 // engine that onResume builds later does not speak it again.
                 if (tappedLine != null) {
-                    tts.speak(currentText, TextToSpeech.QUEUE_ADD, tappedLine);
+                    int speakResult = tts.speak(currentText, TextToSpeech.QUEUE_ADD, tappedLine);
+                    if (speakResult != TextToSpeech.SUCCESS) {
+                        Log.e(TTS_LOG_TAG, "Could not queue tapped line "
+                                + tappedLine.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)
+                                + ", speak returned " + speakResult);
+                    }
                     tappedLine = null;
                 }
 
@@ -384,15 +405,27 @@
     }
 
     public void speakAll() {
+        Log.d(TTS_LOG_TAG, "Play all from line " + nextIndex + " of " + conversations.size());
+        if (nextIndex >= conversations.size()) {
+            // Nothing is queued, so no onDone will arrive to restore the play icon.
+            Log.w(TTS_LOG_TAG, "Play all queued nothing, next line " + nextIndex
+                    + " is past the last line");
+        }
+        int failed = 0;
         for (currentIndex = nextIndex; currentIndex < conversations.size(); currentIndex++) {
             currentText = conversations.get(currentIndex).getItalian();
             HashMap<String, String> params = new HashMap();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + currentIndex);
 
-            tts.speak(currentText, TextToSpeech.QUEUE_ADD, params);
-
-        }
-
+            int speakResult = tts.speak(currentText, TextToSpeech.QUEUE_ADD, params);
+            if (speakResult != TextToSpeech.SUCCESS) {
+                failed++;
+                Log.e(TTS_LOG_TAG, "Could not queue line " + currentIndex + ", speak returned " + speakResult);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TTS_LOG_TAG, failed + " lines were not queued for play all");
+        }
     }
 
     public void setUtteranceListener(TextToSpeech tts) {
@@ -461,6 +494,18 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed line gets no onDone, so if it is the last one play-all is never
+                    // reset; the log makes that state traceable.
+                    Log.e(TTS_LOG_TAG, "Utterance " + utteranceId + " failed, playAll=" + isPlayAll
+                            + ", single=" + isSingleSpeaking);
+                }
+
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    // Newer platforms report a reason code here; it is logged and then handed to
+                    // the one-argument version as the default implementation does.
+                    Log.e(TTS_LOG_TAG, "Utterance " + utteranceId + " failed with error code " + errorCode);
+                    super.onError(utteranceId, errorCode);
                 }
             });
             // Returns on success; only a failed registration falls through to the log line.
